The date and building block gallery properties of the structured tag each carry their own copy of the same steps: check that a type object exists, compare the type code, cast, and otherwise throw a hand-typed message. That is fourteen copies of two rules, so a new property or a change to a rule means copying or editing the block again, and one slip gives a wrong cast or a misleading error. State each rule once. Every accessor must keep its signature, its results, the order of its checks and its exact exception message.

I start from what the accessors do today. Each of the ten date accessors calls ensureSdtType, compares getType with 6, casts the type object to SdtDate and makes a single call on it. When the code differs, it throws IllegalStateException. The four building block gallery accessors do the same with code 7 and SdtGalleryType. Only two things vary inside a family: the final call on the control, and the property name that opens the message.

The cause of the awkwardness is that the rule "this property belongs to a date control" has no home of its own. It lives in ten method bodies, and a comment above the first of them has to explain that all the others follow the same pattern. When a comment describes a pattern that the code repeats by hand, I take that as a sign that the pattern should be a method.

This matters because the copies are easy to get subtly wrong. A new date property would most likely begin as a paste of an existing accessor. If the author forgets to change the string, the error names the wrong property; if the author pastes from the gallery family, the code or the cast is wrong. The compiler catches neither a wrong number nor a wrong message, since both sides of the comparison are plain ints and the text is a literal.

My plan is to give each family one private method that performs the check and returns the control already cast. I call them requireDate and requireGallery. Each takes the property name, calls ensureSdtType, compares the code, throws if it does not match, and otherwise returns the type object as SdtDate or SdtGalleryType. An accessor then shrinks to one statement that says which property it is and what it asks of the control.

I consider a single generic method that takes a class, a list of codes and a description of the permitted kinds. It would cover both families at once, but every call would then have to pass the class, the code and the wording, which puts the pairing of code, cast and text back into fourteen places. Two small methods keep each pairing in exactly one spot, and they return a concrete type without any reflection.

Another option is to test with instanceof rather than with the code. It looks shorter, but it asks a different question: whether the object has a certain class, not whether it reports a certain code. I have no reason to change which objects are accepted, so I keep the comparison on getType and the cast that follows it. If a type object ever reported 6 without being an SdtDate, the cast would fail just as it does now.

I leave the numbers 6 and 7 as they are. Type codes are compared as bare ints elsewhere in the program too; DocumentSaver, for one, tests getType against 13. Naming the codes would be a wider job that ought to cover all of those places together. With this change each of the two numbers is compared once for its family, which already takes away most of the benefit a constant would bring here.

The order of checks needs care. setDateDisplayFormat, setBuildingBlockType and setBuildingBlockCategory pass their argument to Strings.checkNotNull before they look at the type. A comment in setDateDisplayFormat states the consequence: null on a tag that is not a date reports the null error, not the state error. I keep those calls, and that comment, ahead of the new lookup, so a bad argument still wins over a bad type. The setters without such a check do not gain one.

The check for a missing type object also has to stay first. ensureSdtType throws "Please report exception." when getSdtType returns null, and getType probably relies on that same object, so comparing the code first would risk a bare NullPointerException. Both new methods therefore begin with ensureSdtType, exactly as the accessors do now. Its own body does not change, and a null type object gives the same message as before.

Take a tag whose code is 12 and call getDateDisplayFormat. Today ensureSdtType passes, 12 == 6 is false, and the else branch throws IllegalStateException with "DateDisplayFormat is only accessible for Date SDT type." Under the new lines requireDate receives "DateDisplayFormat", finds that 12 != 6 is true, and joins that name to " is only accessible for Date SDT type." The exception class and the whole text come out identical.

Now take a tag with code 6 and call setCalendarType(1). Today the comparison holds, the object is cast and receives setCalendarType(1). Under the new lines requireDate skips the throw, returns the same object cast to SdtDate, and the accessor passes 1 to it. On that same tag getBuildingBlockCategory fails both before and after, because 6 is not 7, with "BuildingBlockCategory is only accessible for BuildingBlockGallery SDT type."

The message prefix is the part most open to a slip, so I take it from the existing text and not from the method name. The two differ for getFullDateValue and setFullDateValue, whose messages begin with "FullDate" and not "FullDateValue". The other prefixes do match their accessors, for example DateStorageFormat and BuildingBlockType. The leading space in the shared ending matters too, since the name is joined directly in front of it.

Two comments have to move with the logic. The one above getDateDisplayLocale says each accessor confirms the object, confirms code 6 and casts, which would no longer describe the bodies beneath it, so it now points to the shared method. The one above getBuildingBlockType explains the cast for code 7 and the class createType builds for it; that belongs beside the cast, so its content goes to requireGallery. The comment above getFullDateValue about the DateTimeValue form stays true and stays put.

A test should pin the messages, because they are what a careless rewrite would break. On a tag with code 12 it should call all fourteen accessors, with non-null arguments for the setters, and compare the full text of each IllegalStateException. It should also set and read back a value through each pair on a matching control, and confirm that null passed to setBuildingBlockType on a date tag still gives the null error. The only difference I expect a caller could find is one extra frame at the top of a stack trace.

@@ -271,6 +271,33 @@
 		if (this.getSdtType() == null) {
 			throw new IllegalStateException("Please report exception.");
 		}
+	}
+	
+	/**
+	 * Gives the type object as a date control after confirming that it exists and has code 6; any
+	 * other code throws IllegalStateException. The member name opens the message, so each accessor
+	 * reports its own property.
+	 */
+	private SdtDate requireDate(String member) {
+		ensureSdtType();
+		if (this.getType() != 6) {
+			throw new IllegalStateException(member + " is only accessible for Date SDT type.");
+		}
+		
+		return (SdtDate) this.getSdtType();
+	}
+	
+	/**
+	 * The same check for code 7, which is cast to SdtGalleryType; createType builds
+	 * SdtBuildingBlockGallery for that code.
+	 */
+	private SdtGalleryType requireGallery(String member) {
+		ensureSdtType();
+		if (this.getType() != 7) {
+			throw new IllegalStateException(member + " is only accessible for BuildingBlockGallery SDT type.");
+		}
+		
+		return (SdtGalleryType) this.getSdtType();
 	}
 	
 	/**
@@ -481,34 +508,19 @@
 	}
 	
 	/**
-	 * Every date accessor follows the same pattern: confirm a type object exists, confirm code 6,
-	 * then cast to SdtDate; any other code throws IllegalStateException and changes nothing.
+	 * Every date accessor reaches the control through requireDate, so on a tag of any other type
+	 * it throws IllegalStateException and changes nothing.
 	 */
 	public int getDateDisplayLocale() {
-		ensureSdtType();
-		if (this.getType() == 6) {
-			return ((SdtDate) this.getSdtType()).getDisplayLocale();
-		} else {
-			throw new IllegalStateException("DateDisplayLocale is only accessible for Date SDT type.");
-		}
+		return requireDate("DateDisplayLocale").getDisplayLocale();
 	}
 	
 	public void setDateDisplayLocale(int value) {
-		ensureSdtType();
-		if (this.getType() == 6) {
-			((SdtDate) this.getSdtType()).setDisplayLocale(value);
-		} else {
-			throw new IllegalStateException("DateDisplayLocale is only accessible for Date SDT type.");
-		}
+		requireDate("DateDisplayLocale").setDisplayLocale(value);
 	}
 	
 	public String getDateDisplayFormat() {
-		ensureSdtType();
-		if (this.getType() == 6) {
-			return ((SdtDate) this.getSdtType()).getDisplayFormat();
-		} else {
-			throw new IllegalStateException("DateDisplayFormat is only accessible for Date SDT type.");
-		}
+		return requireDate("DateDisplayFormat").getDisplayFormat();
 	}
 	
 	public void setDateDisplayFormat(String value) {
@@ -516,12 +528,7 @@
 		// the null error, not the state error.
 		Strings.checkNotNull(value, "value");
 		
-		ensureSdtType();
-		if (this.getType() == 6) {
-			((SdtDate) this.getSdtType()).setDisplayFormat(value);
-		} else {
-			throw new IllegalStateException("DateDisplayFormat is only accessible for Date SDT type.");
-		}
+		requireDate("DateDisplayFormat").setDisplayFormat(value);
 	}
 	
 	/**
@@ -529,12 +536,7 @@
 	 * from java.util.Date around it.
 	 */
 	DateTimeValue getFullDateValue() {
-		ensureSdtType();
-		if (this.getType() == 6) {
-			return ((SdtDate) this.getSdtType()).getFullDate();
-		} else {
-			throw new IllegalStateException("FullDate is only accessible for Date SDT type.");
-		}
+		return requireDate("FullDate").getFullDate();
 	}
 	
 	public Date getFullDate() {
@@ -542,12 +544,7 @@
 	}
 	
 	void setFullDateValue(DateTimeValue value) {
-		ensureSdtType();
-		if (this.getType() == 6) {
-			((SdtDate) this.getSdtType()).setFullDate(value);
-		} else {
-			throw new IllegalStateException("FullDate is only accessible for Date SDT type.");
-		}
+		requireDate("FullDate").setFullDate(value);
 	}
 	
 	public void setFullDate(Date value) {
@@ -555,82 +552,39 @@
 	}
 	
 	public int getDateStorageFormat() {
-		ensureSdtType();
-		if (this.getType() == 6) {
-			return ((SdtDate) this.getSdtType()).getStorageFormat();
-		} else {
-			throw new IllegalStateException("DateStorageFormat is only accessible for Date SDT type.");
-		}
+		return requireDate("DateStorageFormat").getStorageFormat();
 	}
 	
 	public void setDateStorageFormat(int value) {
-		ensureSdtType();
-		if (this.getType() == 6) {
-			((SdtDate) this.getSdtType()).setStorageFormat(value);
-		} else {
-			throw new IllegalStateException("DateStorageFormat is only accessible for Date SDT type.");
-		}
+		requireDate("DateStorageFormat").setStorageFormat(value);
 	}
 	
 	public int getCalendarType() {
-		ensureSdtType();
-		if (this.getType() == 6) {
-			return ((SdtDate) this.getSdtType()).getCalendarType();
-		} else {
-			throw new IllegalStateException("CalendarType is only accessible for Date SDT type.");
-		}
+		return requireDate("CalendarType").getCalendarType();
 	}
 	
 	public void setCalendarType(int value) {
-		ensureSdtType();
-		if (this.getType() == 6) {
-			((SdtDate) this.getSdtType()).setCalendarType(value);
-		} else {
-			throw new IllegalStateException("CalendarType is only accessible for Date SDT type.");
-		}
-	}
-	
-	/**
-	 * Code 7 is cast to SdtGalleryType; createType builds SdtBuildingBlockGallery for that code.
-	 */
+		requireDate("CalendarType").setCalendarType(value);
+	}
+	
 	public String getBuildingBlockType() {
-		ensureSdtType();
-		if (this.getType() == 7) {
-			return ((SdtGalleryType) this.getSdtType()).getBuildingBlockType();
-		} else {
-			throw new IllegalStateException("BuildingBlockType is only accessible for BuildingBlockGallery SDT type.");
-		}
+		return requireGallery("BuildingBlockType").getBuildingBlockType();
 	}
 	
 	public void setBuildingBlockType(String value) {
 		Strings.checkNotNull(value, "value");
 		
-		ensureSdtType();
-		if (this.getType() == 7) {
-			((SdtGalleryType) this.getSdtType()).setBuildingBlockType(value);
-		} else {
-			throw new IllegalStateException("BuildingBlockType is only accessible for BuildingBlockGallery SDT type.");
-		}
+		requireGallery("BuildingBlockType").setBuildingBlockType(value);
 	}
 	
 	public String getBuildingBlockCategory() {
-		ensureSdtType();
-		if (this.getType() == 7) {
-			return ((SdtGalleryType) this.getSdtType()).getCategory();
-		} else {
-			throw new IllegalStateException("BuildingBlockCategory is only accessible for BuildingBlockGallery SDT type.");
-		}
+		return requireGallery("BuildingBlockCategory").getCategory();
 	}
 	
 	public void setBuildingBlockCategory(String value) {
 		Strings.checkNotNull(value, "value");
 		
-		ensureSdtType();
-		if (this.getType() == 7) {
-			((SdtGalleryType) this.getSdtType()).setCategory(value);
-		} else {
-			throw new IllegalStateException("BuildingBlockCategory is only accessible for BuildingBlockGallery SDT type.");
-		}
+		requireGallery("BuildingBlockCategory").setCategory(value);
 	}
 	
 	/**
